Today the board helpers always read the board called "notice". Both getBoardList overloads and getBoardNewCount fix that name inside, so an app that keeps a second board (events, say) cannot list its documents or count its new ones without bypassing the public entry points.

Callers should be able to name the board they want, both for the document list (with and without the timestamp choice) and for the new-document count. Every existing call must keep reading the "notice" board exactly as now. A missing or empty board name should be refused at once, not sent on to a request.

The board part of this class is three public methods. Two are getBoardList overloads and one is getBoardNewCount. Each builds a task object and starts it with executeParallel. All three pass the literal "notice" as the first constructor argument of BoardDocumentListTask or BoardNewDocumentCountTask. The class is a thin static facade. Everything a caller can choose is in the parameter lists: the oldest id, whether to update the stored timestamp, the categories and the callback. The board is the one input fixed in code, repeated three times.

That is the gap. The task classes already take the board as a plain String, so the lower layer supports other boards. Only this facade does not. A caller who wants another board has to build the tasks directly, which skips the entry points this class exists to provide. The literal is also written three times, so any change to the default has to be made in three places.

The wanted outcome is a board name chosen by the caller, with no change for anyone who does not choose one. In the program, the tests call getBoardList(0, generateDefaultLgCategorys(), list) and getBoardNewCount(generateDefaultLgCategorys(), count). Those calls must still reach the "notice" board with the same arguments. So the existing signatures stay, and their bodies delegate to new overloads that take a leading String boardId. A private constant holds "notice" once, and the old overloads pass it.

I put boardId first in the new overloads, not last. First reads naturally ("which board, then which page"), and it keeps the overloads apart. The new four-argument getBoardList(String, long, ArrayList, callback) and the existing getBoardList(long, boolean, ArrayList, callback) differ in their first parameter type. A numeric literal can never match String, so a call like getBoardList(0, true, cats, cb) still resolves to the old method. For getBoardNewCount the arities differ (two against three), so there is no ambiguity either.

I also considered adding boardId only to the five-argument form and leaving the short form fixed. That would make a caller who wants a different board also spell out the timestamp flag, which the short overload exists to spare them. So there is a String-first mirror of both getBoardList forms. The short one passes true for updateTimestamp, matching what the existing short overload does today.

The actual work moves into one place. The five-argument String overload constructs BoardDocumentListTask with the given board, oldest id, flag, categories and callback, and calls executeParallel. The comment about the parallel executor moves with that line, because it stays true there. getBoardNewCount gets the same treatment: the old signature delegates, and the new overload builds BoardNewDocumentCountTask. The comment that said it counts documents "in the "notice" board" would now be wrong for the new method. It becomes a Javadoc that speaks of the board named by boardId.

Then there is what to do with a bad board name. A null boardId would go straight into the task constructor, and so would an empty one. What the task then does is probably a request to a board path that cannot exist. It would fail later, asynchronously, through the callback, far from the mistake. I check the name in a small private helper before the task is constructed. It throws IllegalArgumentException with the text "boardId must not be null or empty" and otherwise returns the name unchanged, so it can be written inline as the constructor argument. Silently falling back to "notice" was the other option. I rejected it because a caller who meant "events" and passed null by accident would quietly get notice documents, which is harder to notice than an exception. The existing overloads never reach this check with a bad value, because they always pass the constant. Their behaviour cannot change.

Two examples show the difference. Today getBoardList(0, generateDefaultLgCategorys(), cb) runs new BoardDocumentListTask("notice", 0, true, the six default categories, cb). Under the new code the same call goes to getBoardList(DEFAULT_BOARD_ID, 0, true, …), which builds exactly that task, since the constant is "notice" and the check lets it through. A call such as getBoardList("event", 0, cats, cb) cannot be written today. With the new code it builds BoardDocumentListTask("event", 0, true, cats, cb). getBoardNewCount("", cats, cb) throws IllegalArgumentException before any task object exists, and the callback is never invoked.

Some things stay as they are. The notice methods showNotices and getNotices, the category and option factories, and getBanners do not involve the board name and are not touched. The order of the existing methods is kept. The new overloads sit right after the methods they generalise, and the helper goes just before getBanners. The class Javadoc gains one sentence saying board methods read the "notice" board unless the caller names another, so the default is stated where a reader first looks.

The Javadoc on the first getBoardList said "the overload below lets the caller choose", which meant the timestamp. There are now several overloads, and they choose different things. The comment is reworded to say the default board is used, the timestamp is always updated, and the other overloads let the caller choose the timestamp handling and the board. The new overloads get @param boardId notes saying the value must not be null or empty.

Tests should pin down a few things. The old overloads must still construct their tasks with "notice" and the same flag values as before: true for the three-argument list call, and whatever the caller passed for the four-argument one. A String-first call must reach the task with the given board name unchanged. Null and empty names must throw IllegalArgumentException from both getBoardList and getBoardNewCount, and no task may start, which a callback that fails the test if invoked can show. It is also worth one compile-level check that getBoardList(0, true, cats, cb) still binds to the long-first method.

The stored board name "notice" that servers and saved timestamps probably depend on is unchanged, because the constant carries the same text the literals carried. Moving it into one constant means a future change of default touches one line, and the three public paths can no longer drift apart.

@@ -15,8 +15,12 @@
 
 /**
  * Static entry points for notices and the notice board, taking the category list as an argument.
+ * Board methods read the "notice" board unless the caller names another board.
  */
 public final class LineNoticeLG {
+
+	/** Board that the board methods read when the caller names none. */
+	private static final String DEFAULT_BOARD_ID = "notice";
 
 	/**
 	 * Returns a new list on each call, so callers may change it freely; the six names are the
@@ -82,24 +86,70 @@
 	}
 
 	/**
-	 * Loads notice board documents older than oldestId and always updates the stored request
-	 * timestamp; the overload below lets the caller choose.
+	 * Loads documents older than oldestId from the default "notice" board and always updates the
+	 * stored request timestamp; the other overloads let the caller choose the timestamp handling
+	 * and the board.
 	 */
 	public static void getBoardList(
 			long oldestId, ArrayList<String> lgCategorys, LineNoticeCallback<DocumentList> callback) {
-		// Runs on the parallel executor, so several board requests can be in flight at once.
-		new BoardDocumentListTask("notice", oldestId, true, lgCategorys, callback).executeParallel();
+		getBoardList(DEFAULT_BOARD_ID, oldestId, true, lgCategorys, callback);
 	}
 
 	public static void getBoardList(
 			long oldestId, boolean updateTimestamp, ArrayList<String> lgCategorys, LineNoticeCallback<DocumentList> callback) {
-		new BoardDocumentListTask("notice", oldestId, updateTimestamp, lgCategorys, callback).executeParallel();
+		getBoardList(DEFAULT_BOARD_ID, oldestId, updateTimestamp, lgCategorys, callback);
+	}
+
+	/**
+	 * Loads documents older than oldestId from the board named by boardId and always updates the
+	 * stored request timestamp.
+	 * 
+	 * @param boardId
+	 *            board to read, for example "notice"; must not be null or empty.
+	 */
+	public static void getBoardList(
+			String boardId, long oldestId, ArrayList<String> lgCategorys, LineNoticeCallback<DocumentList> callback) {
+		getBoardList(boardId, oldestId, true, lgCategorys, callback);
+	}
+
+	/**
+	 * Loads documents older than oldestId from the board named by boardId.
+	 * 
+	 * @param boardId
+	 *            board to read, for example "notice"; must not be null or empty.
+	 */
+	public static void getBoardList(
+			String boardId, long oldestId, boolean updateTimestamp, ArrayList<String> lgCategorys,
+			LineNoticeCallback<DocumentList> callback) {
+		// Runs on the parallel executor, so several board requests can be in flight at once.
+		new BoardDocumentListTask(checkBoardId(boardId), oldestId, updateTimestamp, lgCategorys, callback)
+				.executeParallel();
 	}
 
 	public static void getBoardNewCount(ArrayList<String> lgCategorys, LineNoticeCallback<BoardNewCount> callback) {
-		// Counts new documents in the "notice" board for the given categories.
-		new BoardNewDocumentCountTask("notice", lgCategorys, callback).executeParallel();
+		getBoardNewCount(DEFAULT_BOARD_ID, lgCategorys, callback);
 	}
+
+	/**
+	 * Counts new documents in the board named by boardId for the given categories.
+	 * 
+	 * @param boardId
+	 *            board to count, for example "notice"; must not be null or empty.
+	 */
+	public static void getBoardNewCount(
+			String boardId, ArrayList<String> lgCategorys, LineNoticeCallback<BoardNewCount> callback) {
+		new BoardNewDocumentCountTask(checkBoardId(boardId), lgCategorys, callback).executeParallel();
+	}
+	/**
+	 * Rejects a missing board id before any board task is created.
+	 */
+	private static String checkBoardId(String boardId) {
+		if (boardId == null || boardId.length() == 0) {
+			throw new IllegalArgumentException("boardId must not be null or empty");
+		}
+		return boardId;
+	}
+
 	 /**
      * 배너 형식의 게시물만 리턴한다.
      *
